The collector that turns page snapshots into viewer page states spells out the same scroll state in full three times: for scroll mode, for page mode without a page number, and for an unset viewer type. Any new or changed field has to be repeated identically in all three, and a missed one would make the cases drift apart silently. The conversion is also tangled up with notifying the callback. Please have the scroll state described in one place and keep conversion separate from delivery. Every snapshot must still produce the same state, default showing rate and callback timing as today.

The method `emitPageState` does three jobs at once. It works out `pageShowingRate` from `uiState`, it chooses and builds a `NovelViewerPageState` from the snapshot, and it invokes the callback held in `pageStateCallback`. `emit` only forwards its value to that method, so the whole behaviour of the collector sits in one long body.

The real cost is in the `when` over `snapshot.viewerType`. The `SCROLL` branch, the inner `else` for page mode without a page number, and the `null` branch each construct `NovelViewerPageState.Scroll` with the same seven arguments. I compared them argument by argument: the rate, `isLastPage`, `cfi`, `nbooksUri`, `progress`, `bookmarks` and `hasPageBookmark` are passed identically in all three. Nothing distinguishes these branches except the condition that leads to them.

That makes the duplication accidental. The comments say that page mode with no page number falls back to a Scroll state, and that an unset viewer type is reported as Scroll. Both describe the same outcome as scroll mode, but the code only keeps that promise while three copies stay in step. If `Scroll` gains a parameter with a default value, setting it in one branch and forgetting the others still compiles, and the fallback cases quietly report something different.

So I want one function, `toScrollState`, that takes the snapshot and the rate and builds the `Scroll` state. Each of the three branches then becomes a single call to it. The branch conditions stay in the `when`, because they are the decision the reader needs to see, while the field mapping moves out of the way.

I considered folding the `null` case into the scroll condition, as in `SCROLL, null ->`, since both now have the same right-hand side. I prefer to keep them apart. An unset viewer type is a temporary condition with its own explanation, and scroll mode is a choice of the reader. Keeping each one next to its own comment costs one line, and a later decision to treat them differently would touch only one branch.

I also considered a common builder for all the variants, but the comment on page mode already shows why that does not fit: a spread needs both `endCfi` and `page`, while a single page needs only `page`. Those states carry different data, and each is chosen by its own condition. Only `Scroll` is repeated, so only `Scroll` gets a helper.

The second part is separating conversion from delivery. I turn `emitPageState` into `toPageState`, which returns the `NovelViewerPageState` directly from the `when`, and `emit` hands the result to the callback. The conversion then has a return value, and the only side effect of the class is found in `emit`, the method the flow actually calls.

The order of reads matters here. Today the rate is read from `uiState` first, then the state is built, and `pageStateCallback.value` is fetched last. Writing `pageStateCallback.value.invoke(toPageState(value))` would fetch the callback before the conversion, so I store the result in a local first and only then read the callback. The comment about a lambda replaced during recomposition moves along with that call, because it still explains why the value is not captured earlier.

The lookup of the rate moves into `currentPageShowingRate`, with its expression unchanged: a safe cast to `NovelViewerUiState.Success`, safe calls down to `pageShowingRate`, and `listOf(1.0f, 0.00f)` when any of those steps gives null. It is called once at the start of each conversion, so every snapshot still sees the UI state of that moment. I declare the type as `List<Float>`, which is what the default list already is; the property in the UI state is probably declared the same way, and the compiler will confirm it.

Take a snapshot with `viewerType` set to `SCROLL`, `isLastPage` false and a non-null `cfi`, while `uiState.value` is null. Under the present code the cast gives null, the rate becomes `[1.0, 0.0]`, and the callback receives a `Scroll` with `isLastPageShowing` false and the snapshot's own `cfi`, `progress` and bookmarks. Under the new code `currentPageShowingRate` returns the same list, the `SCROLL` branch calls `toScrollState`, and the callback receives a `Scroll` with the same field values.

Now take `viewerType` set to `PAGE` with `page` null, `isLastPage` true, and a `Success` state whose rate is `[0.5, 0.5]`. Today the inner `else` builds a `Scroll` with `[0.5, 0.5]` and `isLastPageShowing` true. With the helper, the same `else` reaches the same constructor through `toScrollState` with the same two values. Changing `viewerType` to null in this example also gives an equal set of arguments, both before and after.

A snapshot with a null `cfi` deserves a mention. The existing comment says that callers must emit snapshots with `cfi` set, whatever the viewer type, and the `!!` enforces it. I keep the assertion inside `toScrollState`, so such a snapshot still fails with a `NullPointerException` before the callback is reached. Quietly dropping it would be a different behaviour, and this work has no reason to introduce one.

Callers need nothing new. The novel viewer screen constructs the collector from `pageStateCallback` and `currentUiState`, wraps it in `NovelViewerSnapshotFilterCollector`, and collects a flow that has passed through `distinctUntilChanged`. The constructor and `emit` keep their signatures, and the functions I rename or add are all private. The only other texts to correct are the method's own KDoc, which also describes delivery through `pageStateCallback`, and the opening file comment, which names `emitPageState` and would otherwise point at a method that no longer exists.

A test can work entirely through `emit`, with a `mutableStateOf` for the callback and another for the UI state. It should send scroll mode, page mode without a page, and an unset viewer type with otherwise equal fields, and assert that all three deliver equal `Scroll` contents. It should also check the default `[1.0, 0.0]` when the state is not `Success`, and that replacing the callback between two emissions sends the second result to the new lambda. Those checks should pass against the present code as well, which is exactly what a restructuring like this one needs.

@@ -1,6 +1,6 @@
 /*
  * Turns each page snapshot collected from a flow into a NovelViewerPageState and hands it to the
- * callback held in pageStateCallback. emit passes each snapshot to emitPageState. That method
+ * callback held in pageStateCallback. emit gets that state from toPageState. That method
  * first takes pageShowingRate from the current uiState when it is Success, or else a fixed
  * two-value default. It then picks the state variant from the snapshot's viewerType and from which
  * of page and endCfi are set. The callback and uiState are both read through Compose State on
@@ -30,35 +30,24 @@
      * synchronously inside this suspend call.
      */
     override suspend fun emit(value: PageStateSnapshot) {
-        emitPageState(value)
+        val pageState = toPageState(value)
+        // The callback is fetched from State at invoke time, so a lambda replaced during
+        // recomposition takes effect from the next snapshot.
+        pageStateCallback.value.invoke(pageState)
     }
 
     /**
-     * 페이지 상태 스냅샷을 NovelViewerPageState로 변환하여
-     * pageStateCallback을 통해 전달
+     * 페이지 상태 스냅샷을 NovelViewerPageState로 변환
      */
-    private fun emitPageState(snapshot: PageStateSnapshot) {
-        // pageShowingRate는 uiState의 값을 사용하고, 없으면 기본값 사용
-        val pageShowingRate = (uiState.value as? NovelViewerUiState.Success)
-            ?.pageState?.pageShowingRate
-            ?: listOf(1.0f, 0.00f)
+    private fun toPageState(snapshot: PageStateSnapshot): NovelViewerPageState {
+        val pageShowingRate = currentPageShowingRate()
 
         // Every branch reads the snapshot's cfi with a non-null assertion, so callers must emit
         // snapshots with cfi set, whatever the viewer type.
-        val pageState = when (snapshot.viewerType) {
+        return when (snapshot.viewerType) {
             // Scroll mode always yields a Scroll state and ignores page and endCfi even if they
             // are set.
-            NovelViewerSelectedSettings.ViewerType.SCROLL -> {
-                NovelViewerPageState.Scroll(
-                    pageShowingRate = pageShowingRate,
-                    isLastPageShowing = snapshot.isLastPage,
-                    cfi = snapshot.cfi!!,
-                    nbooksUri = snapshot.nbooksUri,
-                    progress = snapshot.progress,
-                    bookmarks = snapshot.bookmarks,
-                    hasPageBookmark = snapshot.hasPageBookmark,
-                )
-            }
+            NovelViewerSelectedSettings.ViewerType.SCROLL -> toScrollState(snapshot, pageShowingRate)
             // In page mode the variant depends on which optional fields are present, checked in
             // order: a two-page spread needs both endCfi and page, a single page needs only page.
             NovelViewerSelectedSettings.ViewerType.PAGE -> {
@@ -94,36 +83,37 @@
                             page = snapshot.page
                         )
                     }
-                    else -> {
-                        // A page-mode snapshot with no page number falls back to a Scroll state.
-                        NovelViewerPageState.Scroll(
-                            pageShowingRate = pageShowingRate,
-                            isLastPageShowing = snapshot.isLastPage,
-                            cfi = snapshot.cfi!!,
-                            nbooksUri = snapshot.nbooksUri,
-                            progress = snapshot.progress,
-                            bookmarks = snapshot.bookmarks,
-                            hasPageBookmark = snapshot.hasPageBookmark,
-                        )
-                    }
+                    // A page-mode snapshot with no page number falls back to a Scroll state.
+                    else -> toScrollState(snapshot, pageShowingRate)
                 }
             }
             // When no viewer type is set yet, the snapshot is reported as Scroll.
-            null -> {
-                NovelViewerPageState.Scroll(
-                    pageShowingRate = pageShowingRate,
-                    isLastPageShowing = snapshot.isLastPage,
-                    cfi = snapshot.cfi!!,
-                    nbooksUri = snapshot.nbooksUri,
-                    progress = snapshot.progress,
-                    bookmarks = snapshot.bookmarks,
-                    hasPageBookmark = snapshot.hasPageBookmark,
-                )
-            }
+            null -> toScrollState(snapshot, pageShowingRate)
         }
+    }
 
-        // The callback is fetched from State at invoke time, so a lambda replaced during
-        // recomposition takes effect from the next snapshot.
-        pageStateCallback.value.invoke(pageState)
-    }
+    /**
+     * Builds the Scroll state shared by scroll mode and by both fallbacks, so that all of them
+     * always report the same fields.
+     */
+    private fun toScrollState(
+        snapshot: PageStateSnapshot,
+        pageShowingRate: List<Float>,
+    ): NovelViewerPageState = NovelViewerPageState.Scroll(
+        pageShowingRate = pageShowingRate,
+        isLastPageShowing = snapshot.isLastPage,
+        cfi = snapshot.cfi!!,
+        nbooksUri = snapshot.nbooksUri,
+        progress = snapshot.progress,
+        bookmarks = snapshot.bookmarks,
+        hasPageBookmark = snapshot.hasPageBookmark,
+    )
+
+    /**
+     * pageShowingRate는 uiState의 값을 사용하고, 없으면 기본값 사용
+     */
+    private fun currentPageShowingRate(): List<Float> =
+        (uiState.value as? NovelViewerUiState.Success)
+            ?.pageState?.pageShowingRate
+            ?: listOf(1.0f, 0.00f)
 }
